The step range for an SBN order is worked out from the maximum order alone. The response also carries a quota for the series and one for the investor, but both are ignored, so the range can offer amounts that exceed a quota. The range should stop at the lowest of the three. Callers should also be able to learn which limit ended it, and whether the smallest order still fits. A quota of zero cannot be told apart from one that was not sent, so it must keep today's range. The converted product keeps its present maximum order.

The upper end of the step range comes from `maxScale`, which divides `maxOrder` by `multiplesOfNominal` and rounds down. The response also has `kuotaSeri` and `kuotaInvestor`, declared right after those order fields, yet the getter reads neither. If a quota is lower than `maxOrder`, the range therefore runs past what the investor can buy. The order is then probably refused at a later stage, after the user has already picked the amount.

Take a `maxOrder` of 10,000,000, a nominal of 1,000,000, a `kuotaSeri` of 25,000,000 and a `kuotaInvestor` of 3,500,000. Today `maxScale` is 10, although only three full nominals fit into the investor quota. With the quotas taken into account, the highest available amount is 3,500,000 and `maxScale` becomes 3. I am assuming that both quotas are remaining amounts in the same currency unit as `maxOrder`. The names and the position of the fields suggest this, but it should be confirmed against the service description.

I put the calculation into its own property, `availableMaxOrder`, which is the minimum of `maxOrder` and the two quotas. `maxScale` then divides that value instead of `maxOrder`, and the rest of its getter stays as it is. The alternative is to let each screen compare the quotas itself, but then every user of `maxScale` has to repeat the same comparison. Since the range already lives in this class, the cap belongs here as well.

The main trap is the scale of the quota values. They are `Double`, and the decimal text of a `Double` switches to exponent form from ten million upwards. A quota of 15,000,000 becomes the text 1.5E7, and the `BigDecimal` made from it has scale -6. The `divide` overload used in `maxScale` keeps the scale of the dividend, so dividing that value by 1,000,000 would round 15 down to a multiple of a million, which is zero.

For that reason `toQuotaLimit` sets every quota to the scale of `maxOrder`, rounding down so that the cap never ends up above the quota. With a `maxOrder` of 20,000,000 and a quota of 15,000,000, the cap is then a plain 15,000,000 and `maxScale` is 15. The existing comment that the quotient keeps the scale of `maxOrder` also stays true. When no quota is lower, `availableMaxOrder` equals `maxOrder` in both value and scale, so `maxScale` returns exactly what it returns today.

Zero needs a decision. Both quota fields are non-null and default to 0.0, so a response without quotas looks the same as one whose quota is used up. If I read zero as used up, every response that leaves the fields out would lose its range. I therefore treat zero as no limit, which keeps the present result for those responses. The cost is that a quota that really is exhausted still goes unnoticed here. Making the fields nullable would separate the two cases, but it would change the type that other code reads, so I leave that alone and state the rule next to the fields.

A shorter range also needs an explanation, because a user who sees it stop at 3 cannot tell why. `orderLimit` answers this with a small enum: the maximum per order, the series quota or the investor quota. A quota equal to `maxOrder` counts as the maximum per order, since it takes nothing away from the range. If both quotas are equal and lower than `maxOrder`, the investor quota is reported, because it is the limit that applies to this user personally.

The comparison in `orderLimit` is a `when` with a subject, so it uses `equals`, which for `BigDecimal` also compares scale. That is safe here, because `availableMaxOrder` and both converted quotas all have the scale of `maxOrder`. A quota of zero converts to null and can never match the subject. The `else` branch is therefore reached only when the series quota is the one that set the limit.

The fallback in `maxScale` needs care as well. When the quotient equals `minScale`, the getter returns `stepScale`, which is 1, so that the two ends of the range do not coincide. `minScale` is `DecimalDefaults.defaultValue()`, presumably a plain zero. With an investor quota of 500,000 and a nominal of 1,000,000 the quotient is 0, and `maxScale` would become 1, a step the quota does not cover. I do not want to return zero there, because the fallback is deliberate and a control with equal bounds may well fail.

Instead, `isMinOrderAvailable` tells the caller whether the smallest order fits at all. It compares `availableMaxOrder` with the larger of `minOrder` and one nominal, because a single step is worth one `multiplesOfNominal`. In the example with the quota of 500,000 it is false, so a screen can disable the order button while the range itself stays valid. With a quota of exactly 1,000,000 and a `minOrder` of 1,000,000 it is true.

I leave the converted product alone. Its `maxOrder` keeps meaning the maximum per order as it was received, and the quotas are passed beside it. A screen that prints the maximum per order would otherwise start to show a personal quota under that label. The comment on `toModel` should say so, because `maxScale` and the product's `maxOrder` can now describe different amounts. All the new properties are computed, so the constructor and the parcelled state do not change.

Tests should pin down the case that yields 3 with the investor quota as the limit, and the quota of 15,000,000 that yields 15, since that one guards the scale handling. Two zero quotas must give the same `maxScale` as before, with the maximum per order as the limit. A quota equal to `maxOrder` and two equal lower quotas settle the ties. Finally, a quota of 500,000 should give a false `isMinOrderAvailable`, and a `maxScale` of 1 provided that `minScale` is a zero of scale 0.

@@ -2,7 +2,9 @@
  * Holds the parcelable response for one order detail and converts it to the domain
  * SbnRetailOrderProduct. Most fields are nullable with defaults, and toModel replaces nulls with
  * zero, empty text or false. The order fields yield a step range: minScale and stepScale are
- * fixed, and maxScale counts how many nominal multiples fit into maxOrder. Fields declared var,
+ * fixed, and maxScale counts how many nominal multiples fit into the highest amount that maxOrder
+ * and the remaining quotas allow. orderLimit names which of them ends the range, and
+ * isMinOrderAvailable tells whether the smallest order still fits. Fields declared var,
  * such as amount, cutOffDialog and selectedDetailRedemption, can be changed after parsing, and
  * toModel reads their values at the moment it is called.
  */
@@ -44,6 +46,8 @@
     val minOrder: BigDecimal = DecimalDefaults.defaultValue(),
     val maxOrder: BigDecimal = DecimalDefaults.defaultValue(),
     val multiplesOfNominal: BigDecimal = DecimalDefaults.defaultValue(),
+    // Remaining quotas of the series and of this investor. Zero also stands for a quota that was
+    // not sent, so it puts no limit on the order.
     val kuotaSeri: Double = 0.0,
     val kuotaInvestor: Double = 0.0,
     val docs: List<Doc> = listOf(),
@@ -56,12 +60,25 @@
     val listDetailRedemption: List<ListDetailRedemption> = emptyList()
 ) : Parcelable{
 
-    // Number of nominal steps up to the maximum order; falls back to the step scale when it equals the minimum
+    /**
+     * The highest amount one order can reach: maxOrder, or a remaining quota when that is lower.
+     * The result always has maxOrder's scale, which maxScale relies on when it divides.
+     */
+    val availableMaxOrder: BigDecimal
+        get() = listOfNotNull(
+            maxOrder,
+            kuotaSeri.toQuotaLimit(),
+            kuotaInvestor.toQuotaLimit()
+        ).reduce { limit, quota -> limit.min(quota) }
+
+    // Number of nominal steps up to the highest available amount; falls back to the step scale when
+    // it equals the minimum. A quota below one nominal therefore still gives one step, and
+    // isMinOrderAvailable tells whether that step can be ordered.
     val maxScale: BigDecimal
         get(){
             // The result keeps maxOrder's scale and rounds down, so 5,500,000 / 1,000,000 gives 5,
             // not 6. A zero multiplesOfNominal throws ArithmeticException.
-            val value = maxOrder.divide(multiplesOfNominal, RoundingMode.DOWN)
+            val value = availableMaxOrder.divide(multiplesOfNominal, RoundingMode.DOWN)
             // BigDecimal equality also compares scale, so this branch runs only when the quotient
             // matches minScale in both value and scale; the upper bound then becomes 1 instead of
             // sitting on the lower bound.
@@ -82,8 +99,31 @@
         get() = BigDecimal.ONE
 
     /**
+     * Tells what ends the step range. A quota equal to maxOrder counts as MAX_ORDER, and when both
+     * quotas are equally low the investor's own quota is reported.
+     */
+    val orderLimit: OrderLimit
+        get(){
+            // equals also compares scale, which is safe because all these values have maxOrder's scale
+            return when(availableMaxOrder) {
+                maxOrder -> OrderLimit.MAX_ORDER
+                kuotaInvestor.toQuotaLimit() -> OrderLimit.INVESTOR_QUOTA
+                else -> OrderLimit.SERIES_QUOTA
+            }
+        }
+
+    /**
+     * False when the smallest order, which is minOrder but at least one multiplesOfNominal, is
+     * higher than the available amount. maxScale alone does not show this, as it never drops to
+     * minScale.
+     */
+    val isMinOrderAvailable: Boolean
+        get() = availableMaxOrder >= minOrder.max(multiplesOfNominal)
+
+    /**
      * Reads the current var fields, so a total set through amount must be in place before this is
-     * called.
+     * called. The product's maxOrder is the maximum per order as it was received: the remaining
+     * quotas are passed beside it and do not lower it, unlike in availableMaxOrder.
      */
     fun toModel() : SbnRetailOrderProduct{
         // Quotas and couponRate become BigDecimal through their decimal text, so 0.1 stays 0.1 and
@@ -129,4 +169,21 @@
             selectedSbnRetailRedeemSpecs = selectedDetailRedemption.toModel()
         )
     }
+
+    // Null for a zero quota, which sets no limit. From ten million on, a Double's decimal text has an
+    // exponent and would give a negative scale, so the quota is brought to maxOrder's scale. Rounding
+    // down keeps the limit within the quota.
+    private fun Double.toQuotaLimit(): BigDecimal? =
+        takeIf { it > 0.0 }
+            ?.toBigDecimal()
+            ?.setScale(maxOrder.scale(), RoundingMode.DOWN)
+
+    /**
+     * The value that ends the step range of an order.
+     */
+    enum class OrderLimit {
+        MAX_ORDER,
+        SERIES_QUOTA,
+        INVESTOR_QUOTA
+    }
 }
